When the member center fails to load, the page shows the error text and stays that way. The only request goes out when the activity is created, so the user has to leave and come back to try again. Please let the user reload from the error text itself. It should look tappable, show that a reload is under way, and ignore further taps until the response is in. If loading fails again, the user can try once more. After a successful load the status is plain text again and does not react to taps. Keep the existing wording.

The activity calls model.requestData() once, as the last step of onCreate, and the observer on model.data handles whatever comes back. If resp.dataState is not DataState.STATE_SUCCESS, or data is null, the observer sets R.string.load_error on status and returns. Nothing in that branch offers a way forward. The two server lists get their adapters only after a successful response, so a failed first load leaves the user with an error line, the fixed rights and no server content.

The cause is simply that requestData has a single trigger, the creation of the activity. A brief network problem at that moment therefore decides what the page shows for as long as this instance lives. The model and the observer are both still there after a failure, so a second request needs no new plumbing: the response would go through the same observer and fill the page in the usual way.

I want the retry to sit on the status text, because that is where the failure is reported. A separate button would need a layout change and a label, and a toast with an action would disappear while the page stayed empty. Requesting again in onResume would also cover some cases, but it would send requests on every return to the page, including after a successful load, and it would still give the user nothing to press. A tap on the error text limits the extra request to the situation that needs it.

The wording of load_error stays, so the text needs another sign that it can be tapped. I underline it through paintFlags and Paint.UNDERLINE_TEXT_FLAG, which needs the android.graphics.Paint import. The tap handler removes the underline and the listener and sets the text to half opacity before it calls requestData. This makes the control one-shot: a second tap during the reload finds no listener, so impatient tapping does not stack requests. The dimming also makes a repeated failure noticeable, because otherwise the same error text would be replaced by itself and the tap would seem to have done nothing.

Take a response whose dataState is something other than STATE_SUCCESS. Today status shows load_error, and a tap on it has no effect from this code. With the change, status shows the same text underlined, and a tap calls requestData once and drops the opacity to 0.5. If the next response fails too, offerReload restores the opacity to 1 and the underline, and the user can tap again. A STATE_SUCCESS response with null data takes the same branch, so it gets the same treatment.

Now take a response with STATE_SUCCESS, data present and isVip equal to 1, arriving after such a tap. The observer passes the failure check and calls withdrawReload, which sets the opacity to 1, clears the underline and removes the listener. Then status.text becomes the member_valid_until string, as it does today. When this is the very first response, withdrawReload only resets things that are normally in that state already, so an ordinary load should look the same as before.

One Android detail matters in withdrawReload. View.setOnClickListener makes the view clickable even when the listener passed is null. Without a correction, the membership text would still show up as clickable to accessibility services after a successful load. For that reason isClickable is set to false after the listener is cleared, and the order of these two statements is important enough to deserve a comment.

Rotation needs a thought as well. The model survives it, so a new activity instance probably receives the last failed response again while its own onCreate request is running. In that short window the error is tappable and a tap sends one additional request. I accept that, since the observer treats each response alike and the window closes with the next one. What still has to be checked is that requestData publishes a value to data on every outcome; if some path stayed silent, the text would remain dimmed and not tappable until the activity is recreated.

GoogleMeFragment starts this activity with a plain Intent, and that keeps working because no extra is required. MemberCenterActivityTest already builds the activity with Robolectric, so it is the natural place for new cases. They should pin down that a failed response makes status clickable and underlined, that two quick taps cause one request, that a second failure makes it tappable again at full opacity, and that a success leaves it neither clickable nor underlined.

@@ -2,10 +2,12 @@
  * Builds the member center from three lists. The rights list is fixed local text, while the
  * free-item and discount lists are filled from MemberCenterModel's data. The model is obtained
  * through ViewModelProvider, so it survives rotation. The observer is attached before requestData,
- * and the two server lists get their adapters only after a successful response.
+ * and the two server lists get their adapters only after a successful response. After a failed one,
+ * a tap on the status text sends the request again.
  */
 package com.talralor.snappass.ui.member
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,7 +23,8 @@
 
 /**
  * The VIP member center: what the server's VIP center info lists (free items for members, the
- * 20%-off items) and the ID photo rights. An item opens its target page.
+ * 20%-off items) and the ID photo rights. An item opens its target page. When loading fails, the
+ * status text can be tapped to load again.
  */
 class MemberCenterActivity : BaseActivity() {
 
@@ -50,12 +53,14 @@
         val model = ViewModelProvider(this)[MemberCenterModel::class.java]
         model.data.observe(this) { resp ->
             val data = resp.data
-            // Failure, or success without data, replaces the status with the error text and leaves
-            // the lists untouched.
+            // Failure, or success without data, replaces the status with the error text, leaves the
+            // lists untouched and lets a tap on the status load again.
             if (resp.dataState != DataState.STATE_SUCCESS || data == null) {
                 status.setText(R.string.load_error)
+                offerReload(status, model)
                 return@observe
             }
+            withdrawReload(status)
             // Only an isVip of exactly 1 counts as a member. A missing invalidTime fills the date
             // in as empty.
             status.text = if (data.isVip == 1) getString(R.string.member_valid_until, data.invalidTime ?: "")
@@ -73,4 +78,34 @@
         // attached.
         model.requestData()
     }
+
+    /**
+     * Lets one tap on [status] request the center info again. The underline marks the text as
+     * tappable.
+     */
+    private fun offerReload(status: TextView, model: MemberCenterModel) {
+        status.alpha = 1f
+        status.paintFlags = status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        status.setOnClickListener {
+            // Further taps are ignored until the response arrives. The dimmed text shows that the
+            // request is running.
+            withdrawReload(status)
+            status.alpha = RELOADING_ALPHA
+            model.requestData()
+        }
+    }
+
+    /** Turns [status] back into plain text that does not react to taps. */
+    private fun withdrawReload(status: TextView) {
+        status.alpha = 1f
+        status.paintFlags = status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        status.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        status.isClickable = false
+    }
+
+    private companion object {
+        /** Opacity of the status text while a repeated request is running. */
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
